A ranch attraction cannot change level in place, and resetting one leaves it looking half like its old level. reset zeroes the slot and the level but keeps the rest. The boost flag stays set, so the glow keeps pulsing on a level-0 lot. The shadow sprite stays visible, and the timer fade and the early-collect countdown are kept. A left sprite that refreshReady hid never comes back. There is also no way to start building a new level on an existing attraction. The attraction should support a clean reset and an in-place build or upgrade that looks exactly like a freshly created attraction of that level.

Right now the level of a RanchAttraction is fixed in two places only: the constructor and reset. The constructor builds everything from scratch. It picks the idle frame set for the level, starts attractSprite on frame set 0 and hides the shadow sprite. The timer begins on an EasedValue(0, 30) pulse, the glow on EasedValue(255, 15, 2), wasReady is false, boosted is false, and refreshReady runs last. reset, by contrast, only touches the slot fields (attractionType, timestamp, isUnderConstruction), sets level to 0, switches the idle frame set and clears the two slots. Everything else stays as the old level left it.

That gap shows up concretely. Suppose a level-2 attraction was boosted through setBoosted(true). boosted is then true, and tick keeps swinging the glow between 128 and 255. After reset, level is 0 but boosted is still true. The boost branch in tick does not look at the level, so the idle sprite of an empty lot keeps fading in and out. setBoosted's own rule, that a level-0 attraction is never boosted, is only enforced when setBoosted is called again. The same goes for the shadow sprite: finishAttraction made it visible, and reset never hides it again. holdUntil also survives. If it was set a few seconds before the reset, the lot keeps that deadline. wasReady and the pulse keep the fade state of the old payout timer.

refreshReady is the other half of the problem. It only ever hides leftSprite, and its own early exit skips all work once leftSprite is hidden. An attraction that reached its last upgrade with all bound animals delivered loses its left sprite for good, even after reset brings it back to level 0, where findNextUpgrade would presumably return an upgrade again. Nothing in the class ever sets leftSprite.visible back to true.

The missing feature sits on top of this. GameData and ChargeOfferScreen already drive the construction half of the life cycle: they read isAttracting and computeCost and call finishAttraction. But nothing on the attraction starts a construction. The only way to get a different level today is to build a new RanchAttraction, the way ShopRegistry does when it fills its registry. That discards the hitRect from the last draw and the boost state and rebinds the slot. I want an explicit way to start building a level on the existing object. It should set the slot under construction with a finish time, switch the level, and leave the object in exactly the state a new instance would be in.

The core of the change is one private routine that restores the visual state for the current level and slot. reset and the new construction start both call it. It switches the idle frame set to the level and puts attractSprite back on set 0, then immediately applies the construction frame rule. It hides the shadow sprite and recreates pulse and glow with the same arguments the constructor uses. It pushes their starting values into the timer alpha and the idle opacity, restores the timer's base scale from finishDelay, hides the timer, clears wasReady and holdUntil, makes leftSprite visible and then runs refreshReady. Recreating the two EasedValues is safer than calling setTarget on them. setTarget would start a fade from whatever value they had, while a fresh instance starts exactly where a new attraction starts.

The boost needs care. Simply clearing it would lose a boost that ShopRegistry set through setBoosted(enabled) until that event fires again. So the routine remembers the flag and finishes by calling setBoosted with it. setBoosted already combines the request with level > 0 and sets the glow target. After a reset to level 0 the boost therefore ends and the glow targets 255. After an upgrade to level 3 a boosted attraction stays boosted and heads to 128. The rule lives in one place.

The construction frame rule currently sits at the end of tick: frame set 1 once the elapsed seconds reach the timestamp, set 0 before. I am moving it into its own method that tick calls, with the same >= comparison. The reason is that tick does nothing while both sprites are outside the hitRect from the last matching draw. A construction started on a lot that is off screen would otherwise keep whatever frame set it had until it scrolls into view. Calling the rule from the reset routine makes the first frame right at once. In tick the behaviour is unchanged.

The new start method takes the new level and a build time in seconds and returns whether it did anything. It refuses, and changes nothing, while a construction is already running. It also refuses a level of 0 or below, since reset is the way back to 0, and a level at or beyond the length of GameData.template.attractions. finishAttraction and collect index that array with the level, so an out-of-range level would fail later, far from the cause. A negative build time is clamped to 0, which makes the construction finishable at once. computeCost then returns 0 and the frame rule shows set 1. Bound animals and both slots are left alone, because an upgrade keeps the residents. Spending and the server request stay with the caller, as with every other GameData-driven action.

I deliberately do not write attractionType in the new method. The constructor receives the level separately from the slot, and ShopRegistry passes it in from its own types array, so level and slot type are already tracked apart. I cannot be sure the type equals the level index for anything but 0, so the caller that sends the request sets it.

The remaining-time arithmetic is repeated in three places. The construction countdown in draw subtracts the elapsed seconds from the timestamp and skips the text unless the result is positive. The early-collect countdown does the same with an int cast. computeCost clamps with Math.max(0L, ...). A construction started in place makes this figure more central, and callers that start one will want to read it, so I am putting it behind one public accessor that returns the clamped value. Each of the three uses only acts when the value is above zero, and for positive values the clamped and unclamped numbers are identical, so their results do not change. Only the comment in draw that speaks of zero or negative values needs rewording.

An example: startConstruction(2, 600) at elapsed second 1000 on a level-1 attraction that is not under construction sets the timestamp to 1600, isUnderConstruction to true and level to 2. The idle frame set switches to 2 and attractSprite shows set 0. getRemainingSeconds and draw's countdown give 600, and computeCost asks computeDailyReward for 600 seconds. At elapsed 1600 the next tick switches to set 1. A later finishAttraction uses template attractions[2].payoutTime for the first payout, because level is already 2. Calling startConstruction(2, 600) again at 1200 returns false and leaves the timestamp at 1600.

A second example: reset on that boosted level-2 attraction from before, with its shadow visible and holdUntil set three seconds ahead. Today the result is level 0 with the boost and glow pulse still running, the shadow still drawn and the countdown deadline kept. After the change boosted is false, the glow is a fresh 255, the shadow is hidden, holdUntil is 0, leftSprite is visible again, and refreshReady decides afresh whether to hide it.

Comments need to follow. The class header should mention the in-place level changes. The level, slots and boosted fields get notes on how reset and the new start method treat them. The reset comment must describe the full return to a level-0 look. refreshReady's doc and its inner comment must stop implying that a hidden left sprite stays hidden forever; the method itself still only hides it.

A test should pin down several things. After reset on a boosted attraction, setBoosted's effect is gone and shadowSprite.visible is false. After startConstruction the method returns true, isAttracting is true, computeCost matches the remaining seconds, and attractSprite is on set 0 even without a tick. A second call while building returns false. Level 0 and a level equal to the template length are refused. A boosted attraction upgraded from 1 to 2 keeps its glow target at 128.

@@ -5,8 +5,10 @@
  * shared cellSize. draw rebuilds hitRect from the camera origin, and tick only advances the
  * animations while a sprite overlaps the hitRect that draw last computed. finishAttraction,
  * collect and computeCost read and rewrite the slot's timestamp against CurrencyTracker elapsed
- * seconds and queue ellaTecService requests. The static sizes are halved once, on first
- * construction, when ServiceConfig.pendingSync is set.
+ * seconds and queue ellaTecService requests. reset and startConstruction change the level in
+ * place and bring every sprite, fade and flag back to the state a new instance would have for
+ * that level. The static sizes are halved once, on first construction, when
+ * ServiceConfig.pendingSync is set.
  */
 package app.game.ranch;
 
@@ -78,6 +80,10 @@
   private static int baseHeight = 256;
   private static int margin;
   private int index;
+  /**
+   * Set by the constructor and changed in place only by reset (back to 0) and startConstruction;
+   * the idle frame set, the side sprites and the boost all follow it.
+   */
   private int level;
   private Rect2 hitRect;
   private CellarSlot attraction;
@@ -88,9 +94,13 @@
   private long holdUntil;
   /**
    * Two entries, where -1 marks an empty slot; isSlotFilled counts only ids above 0, so an id of 0
-   * also reads as empty.
+   * also reads as empty. reset clears both entries, and startConstruction keeps them.
    */
   private int[] slots;
+  /**
+   * Boost as last applied by setBoosted, always false at level 0; a level change re-applies it so
+   * the rule is checked against the new level.
+   */
   private boolean boosted;
   private static boolean initialized = false;
 
@@ -256,14 +266,7 @@
         this.pulse.setTarget(0);
       }
 
-      // While under construction, frame set 1 shows once the finish time is reached and set 0
-      // shows before that.
-      if (this.attraction.isUnderConstruction)
-        if (CurrencyTracker.getElapsedSeconds() >= this.attraction.timestamp)
-          this.attractSprite.switchFrameSet(1);
-        else
-          this.attractSprite.switchFrameSet(0);
-
+      this.updateConstructionFrame();
     }
   }
 
@@ -284,8 +287,8 @@
       if (this.attractSprite.intersects(this.hitRect) || this.idleSprite.intersects(this.hitRect)) {
         if (this.attraction.isUnderConstruction) {
           this.attractSprite.drawRotated(cameraOrigin, 0);
-          // remaining can be zero or negative after the deadline, and the text is then skipped.
-          long remaining = this.attraction.timestamp - CurrencyTracker.getElapsedSeconds();
+          // remaining is zero once the deadline has passed, and the text is then skipped.
+          long remaining = this.getRemainingSeconds();
           String text = CurrencyTracker.formatTime((int)remaining);
           Point textPos = this.attractSprite.getWorldPos();
           // Moving left by 213, half of the 426-wide text box, centres the text on the sprite.
@@ -302,7 +305,7 @@
             // Only during the five seconds after an early collect does the time to the next payout
             // show above the right sprite.
             if (this.holdUntil > CurrencyTracker.getElapsedSeconds()) {
-              int seconds = (int)(this.attraction.timestamp - CurrencyTracker.getElapsedSeconds());
+              int seconds = (int)this.getRemainingSeconds();
               if (seconds > 0) {
                 String text = CurrencyTracker.formatTime(seconds);
                 Point textPos = this.rightSprite.getWorldPos();
@@ -389,30 +392,31 @@
    * Once the time has run out it returns 0 without calling it.
    */
   public final int computeCost() {
-    long remaining = Math.max(0L, this.attraction.timestamp - CurrencyTracker.getElapsedSeconds());
+    long remaining = this.getRemainingSeconds();
     return remaining > 0L ? CurrencyTracker.computeDailyReward((int)remaining, GameData.template.settings.buildTimeCostAttraction) : 0;
   }
 
   public final void reset() {
-    // Returns the slot to level 0 without a timer, and the idle sprite's frame set follows the new
-    // level.
+    // Returns the slot to level 0 without a timer and empties both slots; the sprites, the timer
+    // fade, the glow and the boost then go back to what a new level-0 attraction shows.
     this.attraction.attractionType = 0;
     this.attraction.timestamp = 0L;
     this.attraction.isUnderConstruction = false;
     this.level = 0;
-    this.idleSprite.switchFrameSet(this.level);
 
     for (int i = 0; i < this.slots.length; ++i)
       this.slots[i] = -1;
 
-  }
-
-  /**
-   * Only ever hides leftSprite. It does so when no cellar is found for this floor and every
-   * cellarState slot on this floor is isDelivered.
+    this.resetVisualState();
+  }
+
+  /**
+   * This method only ever hides leftSprite. It does so when no cellar is found for this floor and
+   * every cellarState slot on this floor is isDelivered. reset and startConstruction show
+   * leftSprite again just before they call it, so the check is made afresh for the new level.
    */
   public final void refreshReady() {
-    // Once leftSprite is hidden, this check skips all further work.
+    // While leftSprite is hidden, this check skips all further work.
     if (this.leftSprite.visible && GameData.findNextUpgrade(this.attraction.attractionNr) == null) {
       CurrencyTracker.getElapsedSeconds();
 
@@ -431,4 +435,67 @@
     this.boosted = boosted && this.level > 0;
     this.glow.setTarget(this.boosted ? 128 : 255);
   }
+
+  /**
+   * Starts building newLevel on this attraction in place, as an upgrade or as the first build on
+   * an empty lot. The slot goes under construction with a finish time buildSeconds from now
+   * (negative values count as 0), the level changes, and every sprite switches to the look a new
+   * attraction of that level under construction has. Bound animals and both slots stay as they
+   * are; the slot's attractionType, spending and server requests are left to the caller. Returns
+   * false and changes nothing while a construction is running, or when newLevel is not above 0 or
+   * not below the number of attraction templates.
+   */
+  public final boolean startConstruction(int newLevel, int buildSeconds) {
+    if (this.attraction.isUnderConstruction || newLevel <= 0 || newLevel >= GameData.template.attractions.length)
+      return false;
+
+    this.attraction.isUnderConstruction = true;
+    this.attraction.timestamp = CurrencyTracker.getElapsedSeconds() + (long)Math.max(0, buildSeconds);
+    this.level = newLevel;
+    this.resetVisualState();
+    return true;
+  }
+
+  /**
+   * Seconds left until the slot's timestamp: the construction finish while under construction and
+   * the next payout otherwise. Returns 0 once that time has been reached.
+   */
+  public final long getRemainingSeconds() {
+    return Math.max(0L, this.attraction.timestamp - CurrencyTracker.getElapsedSeconds());
+  }
+
+  private void updateConstructionFrame() {
+    // While under construction, frame set 1 shows once the finish time is reached and set 0
+    // shows before that.
+    if (this.attraction.isUnderConstruction)
+      if (CurrencyTracker.getElapsedSeconds() >= this.attraction.timestamp)
+        this.attractSprite.switchFrameSet(1);
+      else
+        this.attractSprite.switchFrameSet(0);
+  }
+
+  /**
+   * Brings sprites, fades and flags back to what the constructor sets up for the current level and
+   * slot. The construction frame is applied at once, because tick does nothing while the
+   * attraction is off screen. The boost is re-applied through setBoosted, so it ends at level 0
+   * and is kept at higher levels.
+   */
+  private void resetVisualState() {
+    boolean keepBoost = this.boosted;
+    this.idleSprite.switchFrameSet(this.level);
+    this.attractSprite.switchFrameSet(0);
+    this.updateConstructionFrame();
+    this.shadowSprite.visible = false;
+    this.pulse = new EasedValue(0, 30);
+    this.glow = new EasedValue(255, 15, 2);
+    this.idleSprite.opacity = this.glow.value;
+    this.timerSprite.alpha = this.pulse.value;
+    this.timerSprite.scale = this.finishDelay;
+    this.timerSprite.visible = false;
+    this.wasReady = false;
+    this.holdUntil = 0L;
+    this.leftSprite.visible = true;
+    this.refreshReady();
+    this.setBoosted(keepBoost);
+  }
 }
